Pulling down on the group selection screen does nothing useful today: the indicator closes and the list stays as it was. A group created elsewhere while the screen is open therefore never appears, unless the user leaves and starts over.

Pull to refresh should fetch the current groups. Ticks the user has already set or cleared but not yet saved must survive the reload, in both single-choice and multiple-choice use. The first load should still preselect the groups the caller passed in, and saving should return the same result as now.

At present onRefresh only calls refreshLayout.finishRefresh(), and its KDoc says outright that the groups are not reloaded. The gesture is accepted and the indicator reacts, but no request goes out. A user who expects a new group to show up gets the old rows back with no hint that nothing was asked for. The fetch itself already exists in loadData, which calls presenter.getGroupList(), so the missing part is small.

Simply calling loadData from onRefresh would do harm, though. The success callback sets isSelect on every incoming entity from selectGroupList alone, and selectGroupList holds the ids passed in when the screen opened. Each reload would put the ticks back to that starting state and silently discard whatever the user had changed since. So the reload and the source of the selection have to change together.

Take selectGroupList as ["a"], with groups a and b on screen. The user clears a, ticks b and pulls down. Under the present lines nothing is fetched, so b stays ticked but a new group c never appears. With a bare loadData call, success would receive a, b and c and select a again, losing b. With my lines the ticked ids are ["b"] when the answer arrives, so b is selected, while a and c are not. On the first load no rows exist yet, so the ids are still ["a"] and only a is selected, as now.

I decide between the two sources by checking whether adapter.data is empty. As long as it has no rows, the user cannot have ticked anything, so the passed ids are the only sensible starting point. That also covers a first request that fails or returns no groups, because the next pull still applies the preselection. A separate loaded flag would get the second of those cases wrong unless it also looked at the size of the list. Once there are rows, their ticks are the truth even when none is set, because a user who cleared everything should not see the old selection return.

Another way would be to copy the ticked ids into selectGroupList inside onRefresh and leave success alone. I reject that because the request probably runs asynchronously, and the rows can still be tapped in the meantime. A tick set between the pull and the answer would be lost. Reading the ticks inside success, just before the new entities are marked, avoids that gap. It also leaves selectGroupList holding what the caller passed.

The save handler already collects the entities whose isSelect is true, and success now needs the same set. I move that into selectedGroups, which filters adapter.data and so keeps list order. The handler passes its result to JSONArray.toJSONString as before, and an empty selection still gives "[]". The route fields keep their names and types, which matters because GroupChangeActivityARouterAutowired casts its target to this activity.

I keep finishing the indicator at once in onRefresh instead of leaving that to success. The finishRefresh call in success only runs when an answer arrives, and I would have to check whether a failed request reaches this view at all. Ending early means the indicator does not show how long the request takes, but it can never be left spinning. A group that disappears from the server loses its tick along with its row, and a group that first appears on a reload starts unticked. In single choice the one ticked id carries over, so a reload cannot produce a second selected row.

A test should call success with a and b and the passed ids ["a"], change the ticks to b, then call success with fresh entities for a, b and c and expect only b to be selected. A second case should clear every tick before the reload and expect none to come back. A third should deliver an empty list first and then a and b, and expect a to be preselected. It is also worth checking that onRefresh asks the presenter for the groups once.

@@ -2,7 +2,8 @@
  * Lets the user pick the groups a patient belongs to and returns the choice to the caller.
  * initView injects the route extras, titles the screen, sets up the adapter and asks
  * GroupChangePresenter for the groups. success then marks the groups whose ids are in
- * selectGroupList and shows them. Row taps toggle isSelect on the entities, as a single choice
+ * selectGroupList and shows them. Pull to refresh asks for the groups again, and success then
+ * keeps the user's current ticks instead. Row taps toggle isSelect on the entities, as a single choice
  * when selectType is true and as multiple choice otherwise. The save button returns the selected
  * entities as a JSON array in the "json" extra with RESULT_OK.
  */
@@ -59,12 +60,7 @@
         binding.btnSave.setOnClickListener {
             // Collects the selected rows in list order; with nothing selected the returned extra
             // is "[]".
-            val list = arrayListOf<GroupListEntity>()
-            adapter.data.forEach {
-                if (it.isSelect) {
-                    list.add(it)
-                }
-            }
+            val list = selectedGroups()
             setResult(RESULT_OK, intent {
                 putExtra("json", JSONArray.toJSONString(list))
             })
@@ -108,6 +104,13 @@
         }
     }
 
+    /**
+     * The groups that are ticked right now, in list order.
+     */
+    private fun selectedGroups(): List<GroupListEntity> {
+        return adapter.data.filter { it.isSelect }
+    }
+
     private fun loadData() {
         presenter.getGroupList()
     }
@@ -117,17 +120,27 @@
     }
 
     /**
-     * Pull to refresh ends at once without reloading the groups.
+     * Pull to refresh asks for the groups again. The indicator ends at once instead of waiting
+     * for the answer, so a request that fails cannot leave it spinning.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshLayout.finishRefresh()
+        loadData()
     }
 
     override fun success(list: List<GroupListEntity>) {
-        // Preselection comes only from the ids passed in, and a null selectGroupList leaves every
-        // group unselected. For example, ids ["a"] with groups a and b selects only a.
+        // While no rows are shown, preselection comes only from the ids passed in, and a null
+        // selectGroupList leaves every group unselected. For example, ids ["a"] with groups a and
+        // b selects only a. Once rows are shown, their ticks count instead, even if none is set,
+        // so a reload does not undo unsaved choices. They are read here and not in onRefresh, so
+        // that taps made while the request is running are kept too.
+        val selectedIds: List<String?>? = if (adapter.data.isEmpty()) {
+            selectGroupList
+        } else {
+            selectedGroups().map { it.id }
+        }
         list.forEach { gr ->
-            gr.isSelect = selectGroupList?.contains(gr.id) ?: false
+            gr.isSelect = selectedIds?.contains(gr.id) ?: false
         }
         adapter.setList(list)
         rootRefresh.finishRefresh()
